The report stores each row's drop ship partner but cannot be limited to one. Users checking which drop ship deliveries are still waiting for the vendor's invoice have to run the report for everything and then sift the rows by hand. When a drop ship partner is given as a process parameter, the report should keep only that partner's rows. Runs without it should behave exactly as they do today.

The process builds one INSERT ... SELECT. The optional filters are added through `filter`, which appends a condition and its value only when the value is set, and treats null and an Integer zero as unset. It already filters on organization, contract, partner, project, project type, order dates, currency and receipt. The selected columns include `so.DropShip_BPartner_ID`, which goes into the report's `DropShip_BPartner_ID` column. There is no way to restrict on that column, even though it is the natural key for this report: it lists drop ship purchase lines that have no completed vendor invoice.

The accessors such as `getProjectId` or `getPayReceiptId` come from the abstract parent. That class is probably generated from the process's declared parameters, so I would rather not hand-edit it for one extra value. SvrProcess already holds every parameter the caller passed, as `ProcessInfoParameter` entries. A small private lookup can return the integer value of a named parameter, or zero when it is absent. That keeps the change inside this class. It also works as soon as the parameter `DropShip_BPartner_ID` is declared in the process definition, and it does nothing until then. `getParameter()` can return null when a process runs with no parameters at all, so the lookup checks for that before looping. `getParameterAsInt()` already gives zero for an empty value.

The lookup's zero feeds straight into `filter`. An int boxes to an Integer, so `Integer.valueOf(0).equals(value)` sees it as unset and neither condition nor value is added. The new condition goes after the receipt filter, so its value lands after all the others in `params`. The text and the placeholders stay aligned because `filter` adds both together. The condition sits outside the NOT EXISTS subquery, which is already closed by then, so it restricts the sales order and not the vendor invoices.

Take a run with `DateLastRun`, `C_Project_ID` and `AD_User_ID` only. Today `params` holds the five leading values, the DateLastRun value twice for the two date bounds, and the project id. With the lookup, the lookup finds no `DropShip_BPartner_ID` entry and returns 0. `filter` appends nothing, so the SQL text and the eight values are identical and the same rows are inserted. Now add `DropShip_BPartner_ID` = 1000010 to the same call. The SQL ends with ` AND so.DropShip_BPartner_ID=?`, `params` gains 1000010 as a ninth value, and only sales orders dropped to that partner produce rows.

A test should pin down both cases. Running with a project only must insert the same rows as before. Running with the project and a drop ship partner that matches must keep those rows, and a partner that matches none must insert zero rows. That last case shows the value really reaches the placeholder and is not ignored.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.compiere.model.MSequence;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.util.DB;
 import org.peldetro.core.model.X_UY_Molde_CustInvPayNoInvPro;
 
@@ -72,8 +73,26 @@
 		sql += filter(params, " AND po.DateOrdered<=?", getpo());
 		sql += filter(params, " AND pr.C_Currency_ID=?", getCurrencyId());
 		sql += filter(params, " AND pr.UY_PayReceipt_ID=?", getPayReceiptId());
+		// The drop ship partner is read by name, as it has no generated accessor; zero leaves it unset.
+		sql += filter(params, " AND so.DropShip_BPartner_ID=?", getParameterAsId("DropShip_BPartner_ID"));
 		// The result is the number of rows inserted.
 		return "@Inserted@: " + DB.executeUpdateEx(sql, params.toArray(), get_TrxName());
+	}
+
+	/**
+	 * The integer value of the named process parameter, or zero when the process was run without it or it is
+	 * empty, so that an absent parameter counts as unset in {@link #filter}.
+	 */
+	private int getParameterAsId(String name) {
+		ProcessInfoParameter[] paras = getParameter();
+		if (paras == null)
+			return 0;
+		for (ProcessInfoParameter para : paras) {
+			// The first parameter with this name gives the value.
+			if (name.equals(para.getParameterName()))
+				return para.getParameterAsInt();
+		}
+		return 0;
 	}
 
 	/** The condition with its value, or nothing when the value is not set. */
